The suspicious trader gives no sign that it is anything but an ordinary merchant. Opening its trade screen shows no text. Selling it a Totem of Undying silently adds three more offers. The smithing template and enchanted books it then sells look exactly like their vanilla counterparts. Players have no way to guess that selling a totem is the key. They also get no acknowledgement when they find it, and they cannot tell later where those items came from. The trader should hint at its hidden stock when a player starts trading. It should acknowledge the unlock, and it should mark the special wares. All of this text should be translatable.

Today the trader builds eight fixed base offers in createBaseTrades. The last of them buys a Totem of Undying for forty to sixty-four emeralds. When notifyTrade sees a completed trade whose first cost is a totem, and the advanced set is not yet unlocked, it calls unlockAdvancedTrades. That appends three offers: a dune armor trim smithing template, a Smite book at level 2 or 3, and a book carrying the mod's resurrection enchantment. The mechanism works, but every part of it is invisible. Nothing in the class produces a message or any text the player can read. The only thing that changes is the offer list.

That is a presentation gap rather than a logic bug. The unlock is the whole point of this entity, yet a player has no reason to sell a totem, which is an expensive item, to a stranger. A player who does sell one gets no feedback at the moment it happens. The items bought afterwards carry no mark of their origin either. The Smite book and the dune template are indistinguishable from loot found anywhere else. The fix should stay on the text and UI side and leave prices, trade order and unlock rules untouched.

I see three moments where the trader should speak or label something. The first is when a player opens the trade screen. The second is right after the totem trade that unlocks the stock. The third is on the items from the hidden stock themselves. For the first I override setTradingPlayer. In the wandering trader's interaction handling this is probably called on the server just before the screen opens, and with null when trading stops. Using it means I don't have to re-implement mobInteract or copy its empty-offers and baby checks. I only react when the player is non-null and the level is not client side, so the null call on close and any client-side call say nothing.

The greeting depends on the state. Before the unlock the trader picks one of three hint lines, and each one nudges toward totems or hidden wares. After the unlock it picks one of two return lines. The choice uses the entity's own random, the same source already used for the prices. For example, with GREETINGS holding three entries, random.nextInt(3) returning 1 selects the key entity.masterofnecromancy.suspicious_trader.greeting.2. Without a lang entry, the player reads the trader's display name followed by "whispers: Potions, water, bread... and totems. I pay well for totems." Under the present lines the same interaction prints nothing at all.

All new text goes through Component.translatableWithFallback. I use a shared key prefix under the entity's namespace, so the mod's lang files can override every line. The English fallback still makes the feature usable before any lang file has the keys. I considered plain literal components, but those would lock the text to English. I also considered bare translatable components, but those would show raw keys until the lang file is updated. With the fallback variant neither happens.

The whisper itself is one wrapper key, whisper, with the fallback pattern "%s whispers: %s". The trader's getDisplayName fills the first slot and the chosen line fills the second. The whole message is styled dark purple and italic. Keeping the speaker name as an argument means a custom name from a name tag shows up automatically. Translators can also reorder the speaker and the line in languages where that reads better. The message goes out through sendSystemMessage on the player, so only the player who is trading sees it. It is not broadcast to everyone nearby.

For the unlock acknowledgement I add to the existing branch in notifyTrade, right after unlockAdvancedTrades is called. There I fetch getTradingPlayer and, if it is non-null on the server, send the unlocked line. I deliberately do not put the message inside unlockAdvancedTrades. That method is public and could be reached without a trading player, for instance from a test or a command. Its job is to change the stock, not to talk to anyone. The branch keeps its existing guard of !advancedTradesUnlocked, so a second totem sale adds no offers and sends no message. The guard already handles that case, and I don't touch it.

The unlock path has an edge case worth pinning down. The test drives the trader by calling notifyTrade(offers.get(7)) directly, and no player is trading at that point. Under the new lines getTradingPlayer returns null there. The message is skipped, and the unlock still happens exactly as before. Index 7 is still the totem trade, because createBaseTrades is unchanged and still returns the same eight offers in the same order.

For the wares I add a small static helper that sets a single lore line on a stack and returns that same stack. The line reads "From the trader's hidden stock" and is styled dark gray and italic. Returning the stack lets the dune offer wrap its ItemStack inline. The resurrection book goes through the same helper as it comes out of createResurrectionBook. For the Smite book I call the helper right after STORED_ENCHANTMENTS is set, so the order of component writes on that stack stays readable. The base trades get no lore. Half of them are items the player sells, where lore would be meaningless or would even stop the cost from matching. Lore on the soul lantern or the skull would also blur the line between ordinary and hidden stock.

I used lore instead of renaming the items with CUSTOM_NAME. A custom name would hide the enchanted book's vanilla title, and on a book that never received its enchantment it would be misleading. It would also carry over into anvil results in ways the player does not expect. Lore adds information without replacing any. The enchantment tooltip on the books still lists Smite II or III, or the resurrection enchantment, exactly as now.

Lore has one side effect I accept knowingly. The marked dune template will not stack with an unmarked dune template from a trail chest, because their components differ. It still works in the smithing table, since that matches on the item, not on its components. The enchanted books do not stack anyway, so nothing changes for them. I will mention the stacking behaviour in the note, because a player would notice it.

The new imports are ChatFormatting, Component and MutableComponent from the chat package, and ItemLore from the item component package. List is already imported. The helper that builds lore passes List.of with a single MutableComponent to the ItemLore constructor. Target typing infers a list of Component there, so no cast is needed. Everything else the new code calls is already in use in the class or sits on the entity's superclasses: random, level(), getTradingPlayer, getDisplayName and sendSystemMessage.

Nothing a caller relies on moves. The constructor, createAttributes, unlockAdvancedTrades and hasUnlockedAdvancedTrades keep their signatures, and notifyTrade still calls super first. The offer costs, results, max uses, XP and price multipliers are unchanged. The only differences in the offers are the lore component on the three advanced result stacks. The spawn event's create call and the attribute registration need no changes.

A test should check that after notifyTrade on the totem offer, the results at indices 8, 9 and 10 each carry a LORE component with one line. It should check that the base results at indices 0 through 7 carry none. It should also confirm that calling notifyTrade with no trading player still unlocks the stock without throwing. A second test could give the trader a mock or fake player via setTradingPlayer and check that exactly one system message arrives on open and one more after the totem trade.

@@ -6,9 +6,12 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -29,6 +33,23 @@
 import net.minecraft.world.level.Level;
 
 public class SuspiciousTrader extends WanderingTrader {
+    private static final String LANG_PREFIX = "entity.masterofnecromancy.suspicious_trader.";
+
+    // Each entry is { translation key suffix, English fallback }.
+    private static final String[][] GREETINGS = {
+        {"greeting.1", "Bring me something that cheats death, and I may show you more."},
+        {"greeting.2", "Potions, water, bread... and totems. I pay well for totems."},
+        {"greeting.3", "Not everything I carry is on display, friend."}
+    };
+
+    private static final String[][] RETURN_GREETINGS = {
+        {"greeting_unlocked.1", "Ah, you again. The good stock is still here."},
+        {"greeting_unlocked.2", "The dead keep their secrets. I sell mine."}
+    };
+
+    private static final String[] UNLOCKED_LINE =
+        {"unlocked", "A totem... you understand my trade. Look again at what I carry."};
+
     private boolean advancedTradesUnlocked = false;
 
     public SuspiciousTrader(EntityType<? extends SuspiciousTrader> type, Level level) {
@@ -49,6 +70,19 @@
     }
 
     @Override
+    public void setTradingPlayer(Player player) {
+        super.setTradingPlayer(player);
+
+        if (player != null && !level().isClientSide) {
+            if (advancedTradesUnlocked) {
+                whisperRandom(player, RETURN_GREETINGS);
+            } else {
+                whisperRandom(player, GREETINGS);
+            }
+        }
+    }
+
+    @Override
     protected void updateTrades() {
         MerchantOffers offers = new MerchantOffers();
         
@@ -132,6 +166,11 @@
         
         if (!advancedTradesUnlocked && offer.getCostA().getItem() == Items.TOTEM_OF_UNDYING) {
             unlockAdvancedTrades();
+
+            Player player = getTradingPlayer();
+            if (player != null && !level().isClientSide) {
+                whisperTo(player, UNLOCKED_LINE);
+            }
         }
     }
 
@@ -144,7 +183,7 @@
         advancedTrades.add(new MerchantOffer(
             new ItemCost(Items.EMERALD, dunePrice),
             Optional.empty(),
-            new ItemStack(Items.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE, 1),
+            markAsHiddenStock(new ItemStack(Items.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE, 1)),
             2, 30, 0.05f
         ));
 
@@ -160,6 +199,7 @@
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         mutable.set(level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(Enchantments.SMITE).orElse(null), smiteLevel);
         smiteBook.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
+        markAsHiddenStock(smiteBook);
         
         advancedTrades.add(new MerchantOffer(
             new ItemCost(Items.EMERALD, smitePrice),
@@ -168,7 +208,7 @@
             2, 30, 0.05f
         ));
 
-        ItemStack resurrectionBook = createResurrectionBook();
+        ItemStack resurrectionBook = markAsHiddenStock(createResurrectionBook());
         int resurrectionPrice = 30 + random.nextInt(20);
         advancedTrades.add(new MerchantOffer(
             new ItemCost(Items.EMERALD, resurrectionPrice),
@@ -205,4 +245,31 @@
     public boolean hasUnlockedAdvancedTrades() {
         return advancedTradesUnlocked;
     }
+
+    private static MutableComponent traderText(String key, String fallback) {
+        return Component.translatableWithFallback(LANG_PREFIX + key, fallback);
+    }
+
+    private void whisperTo(Player player, String[] line) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                LANG_PREFIX + "whisper", "%s whispers: %s",
+                this.getDisplayName(), traderText(line[0], line[1]))
+            .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+    }
+
+    private void whisperRandom(Player player, String[][] lines) {
+        whisperTo(player, lines[random.nextInt(lines.length)]);
+    }
+
+    /**
+     * Tags an item sold from the hidden stock with a lore line so players can
+     * tell where it came from. Returns the same stack for inline use.
+     */
+    private static ItemStack markAsHiddenStock(ItemStack stack) {
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+            traderText("hidden_stock", "From the trader's hidden stock")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
+        )));
+        return stack;
+    }
 }
